Reading the propagation list is on the path of every route table response, and it runs once per child element of every propagation item. Today each child name is tested against the known field names one after another, so the last known field and every unrelated element pay for all of the tests. The type check also copies the interface array on each call, even for the common list type. Make this per-element work cheaper. The resulting lists, field values, skipping of unknown elements and the type check's answers must not change.

The innermost loop of `unmarshal` runs once for every child of every propagation item. For each child it reads `reader.getNodeName()` and walks an if/else chain: `name.equals(ELEMENT_GATEWAY_ID)`, then `ELEMENT_NIFTY_GATEWAY_NAME`, then `ELEMENT_ROUTE_TABLE_ASSOCIATION_ID`. A `routeTableAssociationId` child therefore costs two failed comparisons before the one that matches. Any element that is not one of the three, which the comment says is skipped, costs all three. The chain is cheap for one element, but it repeats for every item in every route table in every response that goes through `RouteTableSetConverter`.

`canConvert` calls `clazz.getInterfaces()`. That call hands back a fresh copy of the declared-interface array every time, and then the loop scans it. The answer depends only on the class. For `ArrayList`, which is probably the type asked about most often here, the answer is always true, because `ArrayList` declares `List` directly.

I want each child element to cost at most one full string comparison. The three known names happen to start with three different letters: 'g', 'n' and 'r'. A switch on `name.charAt(0)` therefore leaves exactly one candidate, and a single `equals` against that constant confirms it. A name whose first letter is none of these three falls to the default branch with no comparison at all. I put this in a small private static helper, `fieldOf`, which returns an int code. Four new int constants sit beside the existing element-name constants, and the inner loop switches on that code to call the matching setter.

The code suggests two other routes, and I am not taking either. The first is a switch on the string itself. That depends on the language level the SDK is built with, and it would hash every node name, which may be a freshly built string from the parser with no cached hash. The second is a static map from name to setter. That costs a hash and a lookup per element and adds boxing or small objects, which is no cheaper than three length-checked comparisons. The first-letter dispatch needs neither, and it stays in the plain style the file already uses. The letters in the case labels have to agree with the constants, so the helper's comment says that each known name begins with a distinct letter. Anyone who adds a fourth field will then see that a shared letter needs another `equals` in the same case.

The helper has two edge cases. An empty node name would make `charAt(0)` throw, so the helper returns the no-field code for an empty name before it switches. XML element names are never empty in practice, but the guard is cheap. A null name would fail at `name.length()` now, just as it fails at `name.equals` today, so nothing changes there. A name that shares the first letter but differs later, such as `gatewayIdx` or `networkInterfaceId`, reaches the `equals` call, gets false and maps to no field. The inner loop's default branch does nothing, and `reader.moveUp()` still runs afterwards, so the element is skipped exactly as before.

Behaviour stays the same in every other respect. Each item still gets a new `PropagatingVgw`. A repeated field still overwrites the earlier value, because each occurrence reaches the same setter in document order. An item with no known fields is still added with all fields null. The outer loop and both `moveUp` calls are untouched. The switch in the inner loop has a `break` on every case, so a match cannot fall through into another setter.

For `canConvert`, I add an identity check `clazz == ArrayList.class` that returns true before the interface loop. The check adds only a true for a class the loop already accepts. Every other class still goes through the same loop and gets the same answer. The `List` interface itself still returns false, as the existing comment says. `ArrayList` no longer has its interface array copied. I extend the comment so it explains the shortcut and notes that the loop gives the same answer. No new import is needed, because `ArrayList` is already imported for the result list.

Take a child named `routeTableAssociationId` as the first example. Today it fails `equals` against `gatewayId` and against `niftyGatewayName`, then matches the third constant and calls `setRouteTableAssociationId`. Under the new lines, `charAt(0)` is 'r', one `equals` succeeds, `fieldOf` returns `FIELD_ROUTE_TABLE_ASSOCIATION_ID`, and the same setter gets the same `reader.getValue()`.

For the second example, take a hypothetical unknown child named `state`. Today it runs all three comparisons, matches none and is skipped. Under the new lines, 's' hits the default branch, `fieldOf` returns `FIELD_NONE`, no comparison is made, and the child is skipped in the same way.

A test should feed an item containing all three fields, with an unknown element placed between them. It should check that the three values arrive and the unknown element is ignored. It should also feed an item where `gatewayId` appears twice and assert that the second value wins. For `gatewayIdx`, it should assert that the field stays null. An empty list element should still give an empty, non-null list, and two items should produce two entries in document order. For `canConvert`, the test should assert true for `ArrayList` and `LinkedList`, and false for `List.class` and for an unrelated class such as `String`.

I do not need to change the header comment at the top of the file. It says the inner loop copies the three known fields as text and that writing is not implemented, and both stay true. `RouteTableSetConverter` still constructs this converter with the no-argument constructor and gets the same `Converter`. None of the public methods change their signatures.

@@ -26,6 +26,14 @@
     private static final String ELEMENT_NIFTY_GATEWAY_NAME = "niftyGatewayName";
     /** routeTableAssociationId */
     private static final String ELEMENT_ROUTE_TABLE_ASSOCIATION_ID = "routeTableAssociationId";
+    /** 対象外の要素 */
+    private static final int FIELD_NONE = 0;
+    /** gatewayId の要素 */
+    private static final int FIELD_GATEWAY_ID = 1;
+    /** niftyGatewayName の要素 */
+    private static final int FIELD_NIFTY_GATEWAY_NAME = 2;
+    /** routeTableAssociationId の要素 */
+    private static final int FIELD_ROUTE_TABLE_ASSOCIATION_ID = 3;
 
     /**
      * 対象オブジェクト確認
@@ -37,6 +45,11 @@
         // Returns true only when List is among the interfaces the class itself declares; ArrayList
         // matches, while the List interface, whose only declared super-interface is Collection,
         // does not.
+        // ArrayList is answered without copying the interface array; it declares List directly,
+        // so the loop below would give the same answer for it.
+        if (clazz == ArrayList.class) {
+            return true;
+        }
         for (Class i : clazz.getInterfaces()) {
             if (i == List.class) {
                 return true;
@@ -79,12 +92,18 @@
                 name = reader.getNodeName();
                 // Only these three names are read; other elements inside an item are skipped, and
                 // a repeated one overwrites the earlier value.
-                if (name.equals(ELEMENT_GATEWAY_ID)) {
+                switch (fieldOf(name)) {
+                case FIELD_GATEWAY_ID:
                     propagatingVgw.setGatewayId(reader.getValue());
-                } else if (name.equals(ELEMENT_NIFTY_GATEWAY_NAME)) {
+                    break;
+                case FIELD_NIFTY_GATEWAY_NAME:
                     propagatingVgw.setNiftyGatewayName(reader.getValue());
-                } else if (name.equals(ELEMENT_ROUTE_TABLE_ASSOCIATION_ID)) {
+                    break;
+                case FIELD_ROUTE_TABLE_ASSOCIATION_ID:
                     propagatingVgw.setRouteTableAssociationId(reader.getValue());
+                    break;
+                default:
+                    break;
                 }
                 reader.moveUp();
             }
@@ -97,4 +116,29 @@
         }
         return propagatingVgws;
     }
+
+    /**
+     * 要素名の判定
+     * @param name 要素名
+     * @return 要素の種別
+     */
+    private static int fieldOf(String name) {
+        // Each known name begins with a different letter, so the first character leaves a single
+        // candidate and at most one full comparison is made per element; other names usually
+        // need none. A new name sharing a first letter needs its own equals in that case.
+        if (name.length() == 0) {
+            return FIELD_NONE;
+        }
+        switch (name.charAt(0)) {
+        case 'g':
+            return name.equals(ELEMENT_GATEWAY_ID) ? FIELD_GATEWAY_ID : FIELD_NONE;
+        case 'n':
+            return name.equals(ELEMENT_NIFTY_GATEWAY_NAME) ? FIELD_NIFTY_GATEWAY_NAME : FIELD_NONE;
+        case 'r':
+            return name.equals(ELEMENT_ROUTE_TABLE_ASSOCIATION_ID)
+                    ? FIELD_ROUTE_TABLE_ASSOCIATION_ID : FIELD_NONE;
+        default:
+            return FIELD_NONE;
+        }
+    }
 }
